The paged list requests (order history, news, gift list, received gifts, customer questions and recommended games) pass page and pageSize straight to the server. A page of 0 or below, or a page size of 0 or below, goes out as given, even though these lists count pages from 1 and cannot return anything useful for such values. A caller that starts counting at 0 or computes a bad size gets an empty or failed list. Out-of-range paging values should become the nearest valid ones, and the same rule should hold for all six lists.

Six methods here send paging fields: requestOrderList, requestNewsList, getGiftList, requestReceivedGifts, requestQuestionList and requestGameList. Each one puts page and pageSize into its map exactly as it received them. The comments already admit this. requestOrderList says 0 or negative values reach the server unchanged. requestNewsList says nothing rejects zero, negative or past-the-end pages. requestGameList says paging values go through unchecked. These lists count pages from 1, so zero is an invalid page. Today a page of 0 or a pageSize of 0 is still sent to the server as it is.

The effect comes through in what callers pass. The gift list fragment sends its own page and pageSize fields, and the customer question fragment and the more-games screen call the list methods in the same way. If any of them starts at 0, or works out a page size of 0 from an empty layout, the request still goes out. The server then gets a page that cannot exist or a page size that returns no rows. The screen shows an empty list with no sign of what went wrong, which is the kind of silent failure a wrapper like this one should prevent.

The right rule is clear from the comments: a page below 1 becomes 1, and a pageSize below 1 becomes 1. Values of 1 and above are sent unchanged, so every caller that passes sensible values today sends exactly the same request. I will not set an upper limit on pageSize, and I will not try to detect a page past the end. Nothing in this class knows the server's largest page size or how many rows exist, and any number I picked would be made up. The note on the new helper will say plainly that past-the-end pages are still sent as given, so nobody reads more into it than it does.

I also considered throwing an IllegalArgumentException for bad values. Every public method here returns a task that is already started, and failures are reported through the listener. An exception would instead crash a fragment's request path, which is a worse result for a user than seeing the first page. Raising the value to the nearest valid one fits the style of this class, where every call ends in post and the outcome comes back through the listener.

I could put Math.max directly at each of the twelve put calls, but that repeats the same rule six times, and the next list call added would probably copy the old unchecked form. One private helper beside user() is better. It takes the map, puts both paging fields already adjusted, and returns the map. That matches how card() already extends the order map and returns it. Putting the check in HttpTask would be wrong, because HttpTask serves every call and cannot know which fields are paging values.

The helper changes the map it is given and returns that same map, as card() does, so each call site still builds exactly one map. In requestOrderList, the line that builds params becomes paging(user(appId, appKey, gameExtra), page, pageSize), and the existing return line does not change. In the five calls that build their map by hand, the two paging puts are dropped, and the return passes paging(params, page, pageSize) to post. The keys stay "page" and "pageSize" and the values stay boxed Integers, so the request format the server sees is unchanged. Only the values change, and only when they were invalid.

Math.max is in java.lang, so no import is needed. The helper is private, so no caller sees a new name. Every public signature stays the same, so the calls from UserCenterActivity, GiftListFragment, GiftSaveFragment, CustomerQuestionFragment and MoreGameActivity compile and behave as before whenever their values are already valid.

Some comments have to change, because they would otherwise be false. The requestOrderList comment about 0 or negative values reaching the server now says they are raised to 1 by paging(). The requestNewsList comment now says that zero and negative values are raised, and that past-the-end pages are still sent as given. The requestGameList comment "Paging values go through unchecked" now says they go through paging(), like the other list calls. Three comments stay true as written: requestQuestionList's "same four fields as requestNewsList and requestGameList", getGiftList's note that no gameExtra is sent, and requestReceivedGifts' "paged like getGiftList".

Here is a concrete case. getGiftList with page 0 and pageSize 10 now sends page=0 and pageSize=10. With the change it sends page=1 and pageSize=10, which is the first page the caller almost certainly meant. requestOrderList with page -2 and pageSize 0 now sends page=-2 and pageSize=0. With the change it sends page=1 and pageSize=1. That is a small page, but it is a valid request rather than one that can only fail. A normal call such as requestNewsList with page 3 and pageSize 20 sends 3 and 20 both before and after.

The extreme inputs are safe. Integer.MIN_VALUE for either argument becomes 1, because Math.max compares without any arithmetic that could overflow. Integer.MAX_VALUE goes through unchanged, as any value of 1 or more does. The helper never adds or removes other keys, so appId, appKey and gameExtra in each map stay exactly as the call built them.

One subtle point is order of evaluation. In the hand-built calls, paging(params, page, pageSize) runs inside the argument list of post, after appId and appKey are already in the map. The final map therefore holds the same four or five keys it held before. None of the affected calls has another key named page or pageSize that could collide with the ones the helper puts.

A test should check the helper's output at the boundaries. Page values of -1, 0, 1 and a typical value like 7 should give 1, 1, 1 and 7. The same boundaries apply to pageSize. The test should also confirm that the map passed in is the map returned, and that keys already in it are left alone. Since post starts a real HttpTask, the simplest check is on the map the helper returns. A wider test could intercept the map given to HttpTask for getGiftList with page 0 and check that it carries page 1.

@@ -217,13 +217,24 @@
 		return post("http://api.sdk.example/V7/Accounts/ChangePassword", params, listener);
 	}
 
+	/**
+	 * Puts page and pageSize for the paged list calls and returns the same map. Pages are counted
+	 * from 1, so a page below 1 is sent as the first page, and a pageSize below 1 is sent as 1, so
+	 * a zero or negative value never reaches the server. Values of 1 and above go through
+	 * unchanged, and nothing here knows how many pages exist, so a page past the end is still
+	 * sent as given.
+	 */
+	private HashMap<String, Object> paging(HashMap<String, Object> params, int page, int pageSize) {
+		params.put("page", Math.max(1, page));
+		params.put("pageSize", Math.max(1, pageSize));
+		return params;
+	}
+
 	public HttpTask requestOrderList(Context context, int appId, String appKey, String gameExtra, int page,
 			int pageSize, ApiRequestListener listener) {
-		// page and pageSize go in as boxed Integers with no range check, so 0 or negative values
-		// reach the server unchanged.
-		HashMap<String, Object> params = user(appId, appKey, gameExtra);
-		params.put("page", page);
-		params.put("pageSize", pageSize);
+		// page and pageSize go in as boxed Integers through paging(), so a zero or negative value
+		// is raised to 1 before it reaches the server.
+		HashMap<String, Object> params = paging(user(appId, appKey, gameExtra), page, pageSize);
 		return post("http://api.sdk.example/Common/Pay/OrderList", params, listener);
 	}
 
@@ -507,14 +518,12 @@
 	// ==== gift center, news ====
 	public HttpTask requestNewsList(Context context, int appId, String appKey, int page, int pageSize,
 			ApiRequestListener listener) {
-		// page and pageSize are sent as given; nothing here rejects zero, negative or past-the-end
-		// pages.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appId", appId);
-		params.put("appKey", appKey);
-		params.put("page", page);
-		params.put("pageSize", pageSize);
-		return post("http://api.sdk.example/V7/Games/NewsList", params, listener);
+		// A zero or negative page or pageSize is raised to 1 by paging(); a past-the-end page is
+		// still sent as given.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("appId", appId);
+		params.put("appKey", appKey);
+		return post("http://api.sdk.example/V7/Games/NewsList", paging(params, page, pageSize), listener);
 	}
 
 	public HttpTask requestNewsContent(Context context, int appId, String appKey, String newsId,
@@ -533,9 +542,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("appId", appId);
 		params.put("appKey", appKey);
-		params.put("page", page);
-		params.put("pageSize", pageSize);
-		return post("http://api.sdk.example/V7/Games/GiftList", params, listener);
+		return post("http://api.sdk.example/V7/Games/GiftList", paging(params, page, pageSize), listener);
 	}
 
 	public HttpTask getGift(Context context, int appId, String appKey, String gameExtra, String giftId,
@@ -557,9 +564,7 @@
 		params.put("appId", appId);
 		params.put("appKey", appKey);
 		params.put("gameExtra", gameExtra);
-		params.put("page", page);
-		params.put("pageSize", pageSize);
-		return post("http://api.sdk.example/V7/Games/GetedGift", params, listener);
+		return post("http://api.sdk.example/V7/Games/GetedGift", paging(params, page, pageSize), listener);
 	}
 
 	// ==== customer center, games, share ====
@@ -578,20 +583,17 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("appId", appId);
 		params.put("appKey", appKey);
-		params.put("page", page);
-		params.put("pageSize", pageSize);
-		return post("http://api.sdk.example/V7/Games/ServiceNews", params, listener);
+		return post("http://api.sdk.example/V7/Games/ServiceNews", paging(params, page, pageSize), listener);
 	}
 
 	public HttpTask requestGameList(Context context, int appId, String appKey, int page,
 			int pageSize, ApiRequestListener listener) {
-		// Paging values go through unchecked, as in the other list calls.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appId", appId);
-		params.put("appKey", appKey);
-		params.put("page", page);
-		params.put("pageSize", pageSize);
-		return post("http://api.sdk.example/V7/Games/RecommendGameList", params, listener);
+		// Paging values go through paging(), as in the other list calls, so zero or negative ones
+		// are raised to 1.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("appId", appId);
+		params.put("appKey", appKey);
+		return post("http://api.sdk.example/V7/Games/RecommendGameList", paging(params, page, pageSize), listener);
 	}
 
 	public HttpTask requestShareInfo(Context context, int appId, String appKey, String gameExtra,
